The guide-teacher tests only tick the text-message box, so nothing checks that the email box is stored, or that ticking both boxes sets both flags on the new tb_jk1_instructor1 row. A test for the combined case would catch a mix-up between the two flags.

The existing guide-teacher test picks the second teacher and the second semester, ticks checkbox 1 (the text-message box) and types a notice. It then expects the row's email, message, inst_confirm and content to read "0 1 0 …". The no-teacher test confirms that the table keeps its 3 rows when nothing is chosen. The email flag is only ever checked as 0. Code that ignored the email box would still pass today.

I want a separate test method rather than a second click inside the existing one. The existing test goes on to log in as the teacher and the student and read specific table rows. Changing the row it writes would disturb those later checks. The new test repeats the opening steps, then clicks checkbox 0 and checkbox 1 and uses a distinct notice. Checkbox 0 is probably the email box, since the only other checkbox is the message box and email comes first in the stored flags. I keep the same selections, second teacher and second semester, because the existing comment ties them to teacher_id 10011 and semester_id '2'. That lets the same query find the row.

The test pins down three things. The dialog must still say "已设置1位指导老师". The row for teacher 10011 and semester '2' must read "1 1 0 请同时查收邮件和短信". The table count must go from the 3 rows that the no-teacher test documents to "4", so exactly one row is written. inst_confirm stays 0, because JListDemo1 inserts a fixed 0. setUp reloads the database before each test, so the row from the other test is never present here.

Take ticking only checkbox 1 as an example. The existing test expects "0 1 0 请确认第二学期指导". With both boxes ticked, the new test expects "1 1 0 请同时查收邮件和短信". If the window stored only one of the flags, this fails with "0 1 0 …" or "1 0 0 …", and that mix-up is the gap this test closes.

@@ -105,6 +105,27 @@
         assertEquals("3", Db.value("select count(*) from jk1_1.tb_jk1_instructor1"));
     }
 
+    @Test
+    void bothNoticeBoxesAreStoredTogether() throws Exception {
+        Gui.press(Gui.menuItem(admin, "指导老师设置"));
+        Window setting = Gui.window("指导老师设置（管理员30010）");
+        JList<?> teachers = Gui.find(setting, JList.class, 0);
+        JComboBox<?> semester = Gui.find(setting, JComboBox.class, 0);
+        Gui.edt(() -> teachers.setSelectedIndex(1));
+        Gui.edt(() -> semester.setSelectedIndex(1));
+        // Checkbox 0 is the email box and checkbox 1 the text-message box; ticking both must set
+        // both flags on the row.
+        Gui.click(Gui.find(setting, JCheckBox.class, 0));
+        Gui.click(Gui.find(setting, JCheckBox.class, 1));
+        Gui.type(Gui.find(setting, JTextField.class, 0), "请同时查收邮件和短信");
+        Gui.click(Gui.find(setting, "设置并通知"));
+        assertEquals("已设置1位指导老师", Gui.answer(0));
+        assertEquals("1 1 0 请同时查收邮件和短信", Db.value("select concat_ws(' ', email, message, inst_confirm, content)"
+                + " from jk1_1.tb_jk1_instructor1 where teacher_id=10011 and semester_id='2'"));
+        // Exactly one row joins the 3 present before the click.
+        assertEquals("4", Db.value("select count(*) from jk1_1.tb_jk1_instructor1"));
+    }
+
     /** Waits for the list to show these type names, in this order. */
     private static void assertNames(JTable table, String expected) throws Exception {
         // Waits until column 1 matches, so the test still passes when the table refreshes after
